The episode list only lets a viewer mark or unmark episodes as watched one row at a time, by tapping each row's eye icon. On a long season that means dozens of taps to catch up, or to start over. The adapter also offers no way for the screen to ask how many of the listed episodes are already marked. Add a way to mark every episode currently listed as watched, or clear them all, in one action, with the icons refreshing at once. Also add a way to get the watched count for the list. Rows that are bound today must look exactly as they do now.

The adapter decides a row's eye icon in onBindViewHolder. It fetches the "go" SharedPreferences, stores them in eiskScreen.preferences, and checks whether the value under eiskItem.key is exactly "1". If it is, the row gets baseline_visibility_24. Any other value, or a missing key, gives baseline_visibility_off_24. A WatchClickListener is attached to the icon on each bind, and it probably flips that one key. So the watched state lives entirely in the "go" preferences, keyed per episode, and it can only be changed one row at a time.

That gap is what I want to close. Nothing in the adapter writes those preferences, and nothing reads them outside a single bind. The screen that owns the adapter cannot offer "mark all watched" or "clear watched" without copying the adapter's rule somewhere else: the preferences name "go", the literal "1", and the fact that only an exact match counts. The same holds for showing a count such as "7 of 12 watched". Copying that rule risks drift the first time one side changes.

So the adapter itself becomes the single owner of that rule. I pull the preferences name and the marked value into two constants, WATCHED_PREFS and WATCHED_VALUE, with the same strings as today, "go" and "1". I also add a static isWatched(SharedPreferences, EiskItem) helper that holds the exact-match check. onBindViewHolder then uses the constant for getSharedPreferences and the helper for the icon choice. It still assigns eiskScreen.preferences exactly as before, since other code may read that field. The stored format does not change at all, so marks saved by the per-row toggle keep working.

On top of that come two public methods. getWatchedCount() walks this.episodes and counts the items isWatched accepts. setAllWatched(boolean) opens one editor on the same preferences and goes through this.episodes. For true it puts WATCHED_VALUE under each key. For false it removes each key. It then calls apply() and notifyDataSetChanged() so every visible row rebinds.

Why remove keys on unmark instead of writing some "off" value? Because the bind treats a missing key and any non-"1" value the same way. Removing is the only choice that does not invent a value the rest of the program has never written. The per-row listener probably writes its own off value. Its rows and mine still agree, because both shows and counts go through the same exact-"1" test.

I chose to iterate this.episodes rather than allItems / episodesBackup. episodes is the caller's list itself and backs getItemCount, so it is what the user actually sees. The SearchFilter is probably narrowing that same list, since items is an alias for it. That makes "mark all" apply to the currently shown, possibly filtered, episodes, which matches what a user expects after typing a search. The backup is also a frozen snapshot from construction, so it would miss episodes the caller adds later. That is another reason not to drive the bulk action from it.

The other shape the code suggests is to put the bulk action into WatchClickListener, next to the per-row toggle. But that listener is built per holder or per item and shared across kinds by a number, and it has no natural view of the whole list. The adapter already has the list, the context and the rule, so the methods belong here.

On edge cases: an empty list makes getWatchedCount return 0, and setAllWatched commits an empty editor and rebinds nothing. An item whose key is null cannot be written safely as a preferences entry, so setAllWatched skips such items. getWatchedCount passes them to isWatched just as the bind does today, so their behaviour there stays the same. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. The rebind triggered by notifyDataSetChanged therefore already reads the new values, and the icons flip immediately.

Here is an example. Say the list holds items keyed "e1", "e2" and "e3", and "go" holds e1="1" and e2="0". Today the rows show on, off, off, and there is no way to get a count. After the change the same rows show on, off, off, and getWatchedCount() returns 1. After setAllWatched(true), all three keys hold "1", the count is 3 and all three icons show the on drawable. After setAllWatched(false), all three keys are gone, the count is 0 and every icon is off.

A second example involves the filter. If a search narrows the shown list to just "e2", then setAllWatched(true) writes only e2="1". Once the filter is cleared, e3 is still unmarked. That is the intended scope, and the javadoc on the method says so.

Callers are unaffected. The constructor, loadAd, loadInterstitialAd, the public fields such as items, adUnitId, interstitialAd and adReady, and the adapter's construction from the activity with its episodes list are all untouched. I also update the class javadoc so it mentions the bulk marking, because its current one-line summary would otherwise undersell what the adapter does.

A test should pin down several things. It should check that isWatched accepts only the exact string "1", and rejects "0", "", "true" and a missing key. It should check that getWatchedCount matches the number of on icons for a mixed list. It should check that setAllWatched(true) followed by setAllWatched(false) leaves none of the list's keys in the "go" preferences. Finally, it should check that a key belonging to an episode outside the current list is never touched by either call.

@@ -41,7 +41,8 @@
 import storage.FavoritesStore;
 
 /**
- * Binds the episode list and keeps one interstitial for episode clicks.
+ * Binds the episode list and keeps one interstitial for episode clicks. It also owns the watched
+ * marks in the 'go' preferences, so the screen can count them or set them for the whole list.
  */
 public final class EiskScreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -61,6 +62,10 @@
      * Snapshot taken at construction, so later additions to the caller's list do not reach it.
      */
     public final ArrayList episodesBackup;
+    /** Preferences file that holds one watched mark per episode key. */
+    public static final String WATCHED_PREFS = "go";
+    /** The only stored value that counts as watched; anything else or no entry is unwatched. */
+    public static final String WATCHED_VALUE = "1";
     public SharedPreferences preferences;
     public Boolean nightMode;
     public long lastAdTime = 0;
@@ -95,6 +100,21 @@
         return this.episodes.size();
     }
 
+    /**
+     * Number of episodes in the shown list whose key is marked watched in the 'go' preferences.
+     * Counts the same list getItemCount reports, so a filtered list gives the filtered count.
+     */
+    public final int getWatchedCount() {
+        SharedPreferences prefs = this.context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        for (Object episode : this.episodes) {
+            if (isWatched(prefs, (EiskItem) episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EiskHolder eiskHolder = (EiskHolder) viewHolder;
@@ -106,10 +126,10 @@
         // Night mode and the 'go' preferences are read again on every bind and stored on the
         // adapter.
         eiskScreen.nightMode = LogRequestDialogUtils.getPrefsBoolean(eiskScreen.context, "night", Context.MODE_PRIVATE, "night_mode", true);
-        eiskScreen.preferences = eiskScreen.context.getSharedPreferences("go", Context.MODE_PRIVATE);
-        // A row counts as marked only when the 'go' preferences hold exactly "1" under the item's
+        eiskScreen.preferences = eiskScreen.context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // A row counts as marked only when isWatched accepts it: exactly "1" under the item's
         // key; any other value or a missing key shows the off icon.
-        boolean equals = eiskScreen.preferences.getString(eiskItem.key, "").equals("1");
+        boolean equals = isWatched(eiskScreen.preferences, eiskItem);
         ImageView imageView = eiskHolder.visibilityIcon;
         if (equals) {
             imageView.setImageResource(R.drawable.baseline_visibility_24);
@@ -146,6 +166,31 @@
         InterstitialAd.load(this.context, str2, request, interstitialLoadCallback);
     }
 
+    /**
+     * Marks every episode in the shown list as watched, or clears the mark of each one, in a
+     * single preferences write, then rebinds so every icon follows at once. Only the shown list
+     * is touched: with a filter active, episodes filtered out keep their marks. Clearing removes
+     * the key, which the bind already treats as unwatched. Items without a key are skipped.
+     */
+    public final void setAllWatched(boolean watched) {
+        SharedPreferences prefs = this.context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object episode : this.episodes) {
+            String key = ((EiskItem) episode).key;
+            if (key == null) {
+                continue;
+            }
+            if (watched) {
+                editor.putString(key, WATCHED_VALUE);
+            } else {
+                editor.remove(key);
+            }
+        }
+        // apply() updates the in-memory values at once, so the rebind below already sees them.
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
@@ -155,4 +200,12 @@
     public final void loadInterstitialAd() {
         loadAd();
     }
+
+    /**
+     * Whether the given 'go' preferences mark the item as watched: only the exact value "1" under
+     * the item's key counts.
+     */
+    public static boolean isWatched(SharedPreferences prefs, EiskItem item) {
+        return prefs.getString(item.key, "").equals(WATCHED_VALUE);
+    }
 }
